The five like-tier tiles can only open the share screen. There is no quick way to copy a tier's hashtag string. Users who want to paste the tags into another app's caption have to go through the full share flow, and for four tiers that includes an interstitial. Long-pressing a tile should copy that tier's hashtags to the clipboard.

Today each tile has exactly one behaviour, a click. `rel_1k` calls `changeActivity` with `likes_array[0]` directly. The other four tiles wrap `changeActivity` in `AdInterGD.getInstance().showInter(...)` and open the share screen only from `callbackCall`. The hashtag strings in `likes_array` are the real payload of this screen. Yet the only way to get at one is to open `StatusLikerShareActivity` with it in the "text" extra. Nothing lets the user grab a string for use elsewhere.

I want a long press on a tile to put that tile's entry on the clipboard and show a short toast. Short click stays exactly as it is. Nothing changes for the ad path or the intent extras that the share screen reads. I considered a copy button inside each tile, but that means layout changes in status_maker_activity. A long press needs only code here and leaves the existing tap contract alone. Rather than write five anonymous `View.OnLongClickListener` blocks mirroring the click listeners, I add one helper that takes the tile and its string. Each binding then pairs a tile with its index on a single line, which keeps the tier-to-index mapping easy to audit.

The bindings must come after `init()`, because `rel_*` are null until then. Placing them at the end of `onCreate`, after the `txt_back` listener, satisfies that. The helper captures the string as a final parameter, so it reads the array entry once at bind time. The listener returns true, so the long press is consumed and does not also fire the click that opens the share screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For example, a long press on `rel_50k` today does nothing beyond the default. Afterwards it puts `likes_array[3]` on the clipboard under the label "hashtags" and shows "Hashtags copied". A plain tap on `rel_50k` still goes through `showInter` and then sends "50K Likes" to the share screen. A Robolectric test can long-press `rel_100k` and assert that the primary clip text equals `likes_array[4]`.

@@ -8,12 +8,16 @@
  */
 package com.sd.snakevideostatusmaker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +131,25 @@
                finish();
            }
        });
+
+        // A long press on any tile copies that tier's hashtags without opening the share screen.
+        bindCopyOnLongClick(rel_1k, likes_array[0]);
+        bindCopyOnLongClick(rel_5k, likes_array[1]);
+        bindCopyOnLongClick(rel_10k, likes_array[2]);
+        bindCopyOnLongClick(rel_50k, likes_array[3]);
+        bindCopyOnLongClick(rel_100k, likes_array[4]);
+    }
+
+    protected void bindCopyOnLongClick(View tile, final String text) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", text));
+                Toast.makeText(StatusMakerActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
